The home screen gives almost no signal when something goes wrong. If a saved game is no longer installed, the grid quietly leaves it out and only an untagged stack trace is printed. Games added before the list has loaded are silently dropped. A storage or memory total of zero shows as "0%" with no hint why. A failure in the periodic refresh stops all indicator updates without explanation. Nothing records removals or uninstall outcomes. I want tagged, readable log output for each of these paths, so grid and indicator problems can be traced from logcat without changing behaviour.

This activity does several things out of sight of the user: it loads the saved game list on a background task, keeps the grid adapter and the `gamePackages` list in step through event-bus handlers and the long-press menu, and refreshes the storage, memory and network indicators from a timer thread. Today almost none of this leaves a trace. The only diagnostic in the load path is `e.printStackTrace()` in the `NameNotFoundException` catch, which writes to stderr with no tag and no clear message. Everything else either succeeds silently or fails silently.

The first gap is the load task. `doInBackground` walks `gameListStore.getAddedPackages()`, adds each installed package to `gameItems` and `gamePackages`, and skips any package whose `getApplicationInfo` throws. The existing comment says such an entry stays in the store, so the same missing package is skipped on every launch. The user sees a game vanish from the grid, and nothing says which one or why. Suppose the store lists three packages and one has been uninstalled behind the app's back. Today the grid shows two games plus the add-game entry, and logcat holds a bare stack trace. With the change there is a warning under the activity's tag that names the package and says it was left out of the grid. After the loop comes a summary line: "Loaded 2 games, skipped 1 not installed". The warning keeps the exception, so the stack trace is not lost.

Cancellation and an early exit are also invisible today. If `isCancelled()` turns true mid-loop, the loop breaks and the add-game entry is still appended, which the comment documents. A debug line at the break records how many games were loaded before it stopped. If the activity is already gone or finishing when `doInBackground` starts, the method returns null before the store is created. That matters because the long-press remove action relies on `gameListStore` existing, so a debug line there is worth having.

On the main-thread side, `onPostExecute` does nothing when the activity is gone or finishing. `cancel(true)` from `onDestroy` skips `onPostExecute` altogether and calls `onCancelled` instead. I add an `else` branch that logs when the adapter is not attached, and an `onCancelled(Void)` override that only logs. Neither touches state, so the lifecycle behaviour the comments describe stays the same. Any code that used to run in those cases still runs, because there was none.

The refresh timer has two weak spots. First, the percentages come from double division: `(double) (totalBytes - freeBytes) / (double) totalBytes * 100.0`, and likewise for memory. If a storage helper reports a total of zero, the division is 0.0 / 0.0, which is NaN, and the int cast turns NaN into 0. The text then reads "0%", which looks like an empty disk rather than a failed reading. A negative total gives a similarly meaningless number. I add warnings when `totalBytes` or `total` is not positive. The storage warning also says whether external info was present, because the sum changes depending on that branch. The computed values stay exactly as they are.

The second weak spot is more serious. `java.util.Timer` runs every task on one thread. An exception that escapes `TimerTask.run()` kills that thread, and every later refresh is lost. Today a null `internalInfo` or a failing system call would do that with only the generic uncaught-exception report. I wrap the body in a try that catches `RuntimeException`, logs it at error level with a message saying the refresh timer stops, and rethrows it. Rethrowing is deliberate. Swallowing the exception would keep the timer alive, but that would change behaviour, and the point here is to observe, not to change how failures play out. Wrapping means re-indenting the whole body one level. That is mechanical and changes none of the statements.

I also add a verbose line on each tick with the storage percent, memory percent and network state. At a 4000 ms period this is cheap, and verbose is filtered out by default, so it costs nothing in normal use. It helps when someone wants to confirm that the timer is running between `onStart` and `onStop` and see what it computes.

In the long-press menu, removal calls `gameListStore.remove(...)` first. If the load task never ran, that field is null and the call throws. I do not add a guard. That would change what happens and belongs to a different task. Instead I log a warning just before, naming the package, so the crash that follows has context. Each removal also gets an info line, and so does each launch of the uninstall screen. Together with the `onResume` logging, that gives the whole uninstall round-trip.

In `onResume`, the code checks `SystemUtils.isPackageInstalled` after the uninstall screen returns. It drops the game only if the package is gone; a cancelled uninstall leaves the grid unchanged. Both outcomes are silent today. I add an info line when the item is removed. I also add an `else` on the installed check that says the package is still installed and the grid is unchanged. The `else` only logs, so the existing comment about cancelled uninstalls stays true.

The event-bus handlers drop work silently. `onAfterGameAddedEvent` does nothing while `adapter` is null. More importantly, `onGameAddingEvent` discards the whole event, game and package name, when it arrives before the adapter exists. The comment admits the event is dropped entirely, which makes it exactly the kind of loss that deserves a warning. In the else branch I log without touching `event.app`. That branch never dereferenced it before, and I do not want a null `app` to start throwing there.

On the success path I capture `getCount() - 1` into a local before `insertItem`, so the log can name the position. The argument has the same value as before: with three games and the add-game entry the count is 4, and the position is 3. In `onAfterGameAddedEvent` I log only when the adapter is null, not when `event.enabled` is false. A disabled flag is a normal message and logging it would be noise.

For the tag I add one `TAG` constant holding the simple class name, plus the `android.util.Log` import. The nested static `LoadGamesTask` can read the constant directly. I choose levels by meaning: verbose for the per-tick figures, debug for expected lifecycle skips, info for user-driven changes to the list, warning for data that is lost or suspicious, and error for a failing refresh. I leave the other `printStackTrace` calls alone: toolbar inflation, the overflow menu setup, and the receiver unregistration in `onStop` and `onDestroy`. Those are expected or unrelated paths, and this work is about the grid and indicator data flow.

Nothing a caller sees changes. `SplashActivity` only starts the activity by class. No public method, extra or event type changes, and the grid contents, indicator values and exception behaviour are the same.

A test should pin down that a store holding an uninstalled package still yields a grid without it, with the add-game entry last. It should check that `onGameAddingEvent` with a null adapter neither throws nor changes `gamePackages`. And it should check that a zero storage total still displays "0%". The new log lines can be checked with a shadowed `Log` in a Robolectric-style test, but the main assertion is that behaviour is unchanged.

@@ -20,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends AppCompatActivity {
+    private static final String TAG = "HomeActivity";
+
     private AppGridAdapter adapter = null;
     private InstalledApp selectedItem = null;
     private TextView storageText;
@@ -127,13 +130,18 @@
         protected Void doInBackground(Void... unused) {
             HomeActivity activity = this.activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                // Also means the game store is not created, so a later long-press remove fails.
+                Log.d(TAG, "Activity gone before the game load ran; nothing loaded");
                 return null;
             }
             // The store is created here and kept on the activity, so the long-press remove action
             // relies on this task having run.
             activity.gameListStore = new AddedAppStore(activity);
+            int loadedCount = 0;
+            int skippedCount = 0;
             for (String packageName : activity.gameListStore.getAddedPackages()) {
                 if (isCancelled()) {
+                    Log.d(TAG, "Game load cancelled after " + loadedCount + " games");
                     break;
                 }
                 PackageManager pm = activity.getPackageManager();
@@ -144,8 +152,10 @@
                     InstalledApp item = new InstalledApp(activity, pm.getApplicationLabel(info).toString(), info, 0);
                     activity.gameItems.add(item);
                     activity.gamePackages.add(packageName);
+                    loadedCount++;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    skippedCount++;
+                    Log.w(TAG, "Added game " + packageName + " is not installed; left out of the grid", e);
                 }
             }
             // Trailing grid entry that opens the add-game screen
@@ -154,6 +164,7 @@
             // comes after every loaded game.
             activity.gameItems.add(addGameItem);
             activity.adapter = new AppGridAdapter(activity, activity.gameItems);
+            Log.i(TAG, "Loaded " + loadedCount + " games, skipped " + skippedCount + " not installed");
             return null;
         }
 
@@ -174,7 +185,15 @@
                 activity.gameGrid.setAdapter(activity.adapter);
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.fullBoostLayout.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Log.d(TAG, "Activity gone before the game load finished; adapter not attached");
+            }
+        }
+
+        @Override // android.os.AsyncTask
+        protected void onCancelled(Void unused) {
+            // Runs instead of onPostExecute after cancel(true); only records the skipped attach.
+            Log.d(TAG, "Game load task cancelled; adapter not attached");
         }
     }
 
@@ -260,39 +279,56 @@
             public void run() {
                 // Runs on the timer thread: storage, memory and network figures are gathered here,
                 // and only the view updates are posted to the UI thread.
-                StorageInfo externalInfo = StorageUtils.getExternalStorageInfo();
-                StorageInfo internalInfo = StorageUtils.getInternalStorageInfo(getActivityContext());
-                long freeBytes;
-                long totalBytes;
-                // When no external storage info is available, only internal storage counts.
-                if (externalInfo != null) {
-                    freeBytes = externalInfo.freeBytes + internalInfo.freeBytes;
-                    totalBytes = externalInfo.totalBytes + internalInfo.totalBytes;
-                } else {
-                    freeBytes = internalInfo.freeBytes;
-                    totalBytes = internalInfo.totalBytes;
-                }
-                // Used share in percent, truncated: 80 GB total with 20 GB free gives (80 - 20) /
-                // 80 * 100 = 75.
-                final int storagePercent = (int) ((double) (totalBytes - freeBytes) / (double) totalBytes * 100.0);
-                long available = SystemUtils.getAvailableMemory(HomeActivity.this);
-                long total = SystemUtils.getTotalMemory(HomeActivity.this);
-                // The arc gauge shows memory use rather than storage, computed the same way: 4 GB
-                // total with 1 GB available gives 75.
-                final int gaugePercent = (int) ((double) (total - available) / (double) total * 100.0);
-                final boolean networkOn = SystemUtils.isNetworkConnected(getActivityContext());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        storageGauge.setProgress(gaugePercent);
-                        storageText.setText(storagePercent + "%");
-                        if (networkOn) {
-                            networkText.setText(R.string.on);
-                        } else {
-                            networkText.setText(R.string.off);
+                try {
+                    StorageInfo externalInfo = StorageUtils.getExternalStorageInfo();
+                    StorageInfo internalInfo = StorageUtils.getInternalStorageInfo(getActivityContext());
+                    long freeBytes;
+                    long totalBytes;
+                    // When no external storage info is available, only internal storage counts.
+                    if (externalInfo != null) {
+                        freeBytes = externalInfo.freeBytes + internalInfo.freeBytes;
+                        totalBytes = externalInfo.totalBytes + internalInfo.totalBytes;
+                    } else {
+                        freeBytes = internalInfo.freeBytes;
+                        totalBytes = internalInfo.totalBytes;
+                    }
+                    // Used share in percent, truncated: 80 GB total with 20 GB free gives (80 - 20) /
+                    // 80 * 100 = 75.
+                    final int storagePercent = (int) ((double) (totalBytes - freeBytes) / (double) totalBytes * 100.0);
+                    if (totalBytes <= 0) {
+                        // A zero total divides 0.0 by 0.0, and the NaN result is cast to 0.
+                        Log.w(TAG, "Storage total reported as " + totalBytes + " bytes (external info "
+                                + (externalInfo != null ? "present" : "missing") + "); showing " + storagePercent + "%");
+                    }
+                    long available = SystemUtils.getAvailableMemory(HomeActivity.this);
+                    long total = SystemUtils.getTotalMemory(HomeActivity.this);
+                    // The arc gauge shows memory use rather than storage, computed the same way: 4 GB
+                    // total with 1 GB available gives 75.
+                    final int gaugePercent = (int) ((double) (total - available) / (double) total * 100.0);
+                    if (total <= 0) {
+                        Log.w(TAG, "Total memory reported as " + total + " bytes; gauge shows " + gaugePercent);
+                    }
+                    final boolean networkOn = SystemUtils.isNetworkConnected(getActivityContext());
+                    Log.v(TAG, "Refresh: storage " + storagePercent + "%, memory " + gaugePercent
+                            + "%, network " + (networkOn ? "on" : "off"));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            storageGauge.setProgress(gaugePercent);
+                            storageText.setText(storagePercent + "%");
+                            if (networkOn) {
+                                networkText.setText(R.string.on);
+                            } else {
+                                networkText.setText(R.string.off);
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // An exception escaping run() ends the Timer thread and stops all later
+                    // refreshes; it is logged here and rethrown so that behaviour stays the same.
+                    Log.e(TAG, "Indicator refresh failed; the refresh timer stops", e);
+                    throw e;
+                }
             }
         }, 10L, 4000L);
     }
@@ -367,6 +403,11 @@
                 if (itemId == 2) {
                     // Removal updates the persistent store, the adapter and gamePackages together,
                     // so the grid, later loads and the usage screen agree.
+                    if (gameListStore == null) {
+                        Log.w(TAG, "Game store not created yet; removing "
+                                + selectedItem.getProcessName() + " will fail");
+                    }
+                    Log.i(TAG, "Removing game " + selectedItem.getProcessName() + " from the list");
                     gameListStore.remove(selectedItem.getProcessName());
                     adapter.remove(selectedItem);
                     gameGrid.setAdapter(adapter);
@@ -377,6 +418,7 @@
                     // The uninstall screen reports no result here; onResume checks afterwards
                     // whether the package is really gone.
                     awaitingUninstall = true;
+                    Log.i(TAG, "Opening the uninstall screen for " + selectedItem.getProcessName());
                     Uri packageUri = Uri.fromParts("package", selectedItem.getProcessName(), null);
                     Intent uninstallIntent =
                             new Intent(Intent.ACTION_DELETE, packageUri);
@@ -490,6 +532,8 @@
         // Ignored until the load task has built the adapter.
         if (appGridAdapter != null && event.enabled) {
             appGridAdapter.notifyDataSetChanged();
+        } else if (appGridAdapter == null) {
+            Log.d(TAG, "Game-added event before the grid adapter exists; ignored");
         }
     }
 
@@ -504,10 +548,14 @@
         if (appGridAdapter != null) {
             // Inserting at count - 1 keeps the add-game entry last: with three games plus that
             // entry the count is 4, so the new game goes to index 3.
-            appGridAdapter.insertItem(appGridAdapter.getCount() - 1, event.app);
+            int position = appGridAdapter.getCount() - 1;
+            appGridAdapter.insertItem(position, event.app);
             // Keeps the usage screen's list in step with the grid; an event that arrives before
             // the adapter exists is dropped entirely.
             gamePackages.add(event.app.getProcessName());
+            Log.i(TAG, "Added game " + event.app.getProcessName() + " at grid position " + position);
+        } else {
+            Log.w(TAG, "Game added before the grid adapter exists; event dropped");
         }
     }
 
@@ -600,7 +648,11 @@
                     adapter.remove(item);
                     adapter.notifyDataSetChanged();
                     gamePackages.remove(this.selectedItem.getProcessName());
-                }
+                    Log.i(TAG, "Game " + item.getProcessName() + " uninstalled; removed from the grid");
+                }
+            } else {
+                Log.i(TAG, "Game " + this.selectedItem.getProcessName()
+                        + " still installed after the uninstall screen; grid unchanged");
             }
         }
     }
